The showing detail list reports the VR replay exposure and the invalid or high-quality tip exposure every time a row is bound. Scrolling a house out of view and back, or rebinding the list after a selection change, therefore reports the same exposure again, which inflates the counts. Screens that care about unique exposures need a way to ask the adapter to report each of them once per house shown. A house whose tip text changes should still be reported again. Existing screens that never ask for this should keep today's reporting unchanged.

Today bindView calls CustomerDigStaticsManager.postBookShowVrDetailShowReplayExpo whenever the bound item has a vrInfo with playbackSwitch on and a non-empty playbackSchema. The comment above that call already admits that scrolling the same row back into view posts it again. setHouseTipInfo behaves the same way: for any houseStatus other than NORMAL it sets the describe text and calls postBookShowVrDetailHouseTipExpo with that text on every bind. setDatas also ends with notifyDataSetChanged, so every visible row is rebound and reports again whenever the list is refreshed.

The cause is that bindView is a rendering hook. The adapter treats "this row was drawn" as "this house was exposed", and a ListAdapter draws the same house many times. Nothing in the adapter remembers which houses have already been reported.

I want this as an opt-in switch rather than a new default. Both screens that build this adapter, the detail list fragment and the start house list fragment, construct it and call setIsEnableSelect, and nothing else. If I silently changed the default, their exposure numbers would drop without anyone asking for it. So the adapter gains a public setter, setReportExposureOnce. It defaults to false, and in that state every existing path posts exactly as it does now.

To remember what has been reported, I key by item identity rather than by position or equals. Positions shift when the list is refreshed. I also do not know whether BookShowHouseVo overrides equals, and it probably does not in a meaningful way. Identity matches how a screen most likely works: it keeps the same objects while the user scrolls and toggles selection. A full reload from the server brings fresh objects, which are then treated as new exposures, and I think that is the right outcome. For the replay exposure, a set built with Collections.newSetFromMap over an IdentityHashMap is enough, because Set.add returning true tells me the house has not been reported yet. The call collapses to a single condition: post when the option is off, or when the add succeeds.

The tip exposure needs one more detail, because its payload is the describe text. If the same object later carries a different describe, that is a different tip, and it deserves its own exposure. So for tips I keep an IdentityHashMap from item to the last reported describe. A small helper, shouldPostTipExpo, returns true when the option is off. It also returns true when the item has no record or the stored text differs, and in those cases it records the new text. TextUtils.equals handles a null describe on either side, and containsKey separates "never reported" from "reported with a null text".

The records must not grow forever, and they must not keep references to items the list no longer holds. setDatas is the natural place to prune them. After super.setDatas, I build an identity set from the new list and call retainAll on the replay set and on the tip map's keySet. AbstractCollection.retainAll iterates the receiver and asks the argument's contains, so the check is by identity. Removal goes through the iterator, which IdentityHashMap supports. A null or empty list simply clears both records. The base ResourceListAdapter may have other ways to append data. If so, appended items are new identities and are reported on first bind, so missing a prune there only delays cleanup until the next setDatas.

Turning the option off clears both records. If a screen switches it back on later, it starts fresh instead of suppressing exposures based on stale history. The setter stores the flag and does not rebind. That matches the style of setIsEnableSelect, and it is fine here because the flag only matters at the next bind anyway.

Beyond the new setter, a caller notices nothing else. The constructor, setIsEnableSelect, setDatas and the event posted from the selection icon keep their signatures and behaviour. The click reports for the tip and replay buttons, and the dialog exposures and clicks, are user actions rather than bind side effects. I leave them alone, because they fire once per tap already. I also correct the comments above both exposure calls, since "on every bind" stops being unconditionally true.

Two examples make the difference concrete. Take a list of three houses where only the second has a replay button and a RISK_INVALID tip. The user scrolls it off screen and back once, then taps a checkbox, and the screen rebinds through setDatas with the same objects. Today that means three binds of the second row, so three replay exposures and three tip exposures. With the option on, it is one of each. Under the old behaviour with the option left off, it is still three and three.

Now suppose a server refresh returns the same object for the second house, but its describe text has changed. In once-mode the replay exposure is not repeated, because that house was already reported. The tip exposure is posted again with the new text, because the stored text no longer matches. If instead the refresh returns a brand new object, both exposures post once more, and the old object's records are pruned in setDatas.

A test should pin down several behaviours. With the option off, binding the same item twice posts each exposure twice. With the option on, the same two binds post once. A changed describe on the same item re-posts only the tip exposure. setDatas with a list that no longer contains an item, followed by the same object coming back, reports it again. Finally, toggling the option off and on resets the history. Since CustomerDigStaticsManager methods are static, the test probably needs to observe them through whatever analytics hook the project already uses in tests, and that still has to be checked.

One edge I accept is that a house whose houseStatus is NORMAL never touches the tip record. If it later turns invalid on the same object, the tip is reported on that first invalid bind, which is the desired behaviour.

@@ -36,7 +36,10 @@
 import com.cydetec.plugin.alliance.event.BookShowHouseSelectVoEvent;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookShowVrDetailListAdapter extends ResourceListAdapter<BookShowHouseVo> {
 
@@ -55,6 +58,20 @@
      * image instead of the disabled image.
      */
     private boolean mChoiceMode;
+    /**
+     * When true, the replay exposure and the tip exposure are reported once per house object
+     * instead of on every bind. Off by default.
+     */
+    private boolean mReportExposureOnce;
+    /**
+     * Houses whose replay exposure was already reported while mReportExposureOnce is on.
+     */
+    private final Set<BookShowHouseVo> mPostedReplayExpo =
+            Collections.newSetFromMap(new IdentityHashMap<BookShowHouseVo, Boolean>());
+    /**
+     * Last tip text reported for each house while mReportExposureOnce is on.
+     */
+    private final IdentityHashMap<BookShowHouseVo, String> mPostedTipExpo = new IdentityHashMap<>();
 
     public BookShowVrDetailListAdapter(Context context, String typeId, boolean choiceMode) {
         super(context, R.layout.cu_bookshow_vr_detail_house_list_item);
@@ -72,13 +89,57 @@
     }
 
     /**
+     * When enabled, each house reports its replay exposure once and its tip exposure once per tip
+     * text, however often its row is bound. Turning it off clears what was recorded.
+     */
+    public void setReportExposureOnce(boolean reportOnce) {
+        mReportExposureOnce = reportOnce;
+        if (!reportOnce) {
+            mPostedReplayExpo.clear();
+            mPostedTipExpo.clear();
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged after the base adapter stores the items, so every row is rebound
      * with the current flags.
      */
     @Override
     public void setDatas(List<BookShowHouseVo> datas) {
         super.setDatas(datas);
+        pruneExposureRecords(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets exposures of houses that are no longer in the list, so the records do not grow and
+     * a house that comes back is reported again.
+     */
+    private void pruneExposureRecords(List<BookShowHouseVo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            mPostedReplayExpo.clear();
+            mPostedTipExpo.clear();
+            return;
+        }
+        Set<BookShowHouseVo> current =
+                Collections.newSetFromMap(new IdentityHashMap<BookShowHouseVo, Boolean>());
+        current.addAll(datas);
+        mPostedReplayExpo.retainAll(current);
+        mPostedTipExpo.keySet().retainAll(current);
+    }
+
+    /**
+     * Whether the tip exposure for this house and text should be posted now.
+     */
+    private boolean shouldPostTipExpo(BookShowHouseVo item, String describe) {
+        if (!mReportExposureOnce) {
+            return true;
+        }
+        if (mPostedTipExpo.containsKey(item) && TextUtils.equals(mPostedTipExpo.get(item), describe)) {
+            return false;
+        }
+        mPostedTipExpo.put(item, describe);
+        return true;
     }
 
     @Override
@@ -211,8 +272,11 @@
             holder.mTvVrReplay.setVisibility(View.GONE);
         } else {
             // The replay exposure is posted on every bind of a row that shows the button, so
-            // scrolling the same row back into view posts it again.
-            CustomerDigStaticsManager.postBookShowVrDetailShowReplayExpo();
+            // scrolling the same row back into view posts it again, unless exposures are reported
+            // once per house.
+            if (!mReportExposureOnce || mPostedReplayExpo.add(item)) {
+                CustomerDigStaticsManager.postBookShowVrDetailShowReplayExpo();
+            }
             holder.mTvVrReplay.setVisibility(View.VISIBLE);
             holder.mTvVrReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,10 +362,12 @@
                 holder.mLayoutHasSignInvalid.setVisibility(View.GONE);
             } else {
                 // Any status other than NORMAL shows the describe text and posts a tip exposure on
-                // every bind.
+                // every bind, or only once per house and text when exposures are reported once.
                 holder.mLayoutHasSignInvalid.setVisibility(View.VISIBLE);
                 holder.mTvHasSignInvalid.setText(item.vrInfo.vrHouseInfo.describe);
-                CustomerDigStaticsManager.postBookShowVrDetailHouseTipExpo(item.vrInfo.vrHouseInfo.describe);
+                if (shouldPostTipExpo(item, item.vrInfo.vrHouseInfo.describe)) {
+                    CustomerDigStaticsManager.postBookShowVrDetailHouseTipExpo(item.vrInfo.vrHouseInfo.describe);
+                }
                 // A missing iconInfo is treated like NOT_SHOW and hides the icon.
                 if (item.vrInfo.vrHouseInfo.iconInfo == null
                         || item.vrInfo.vrHouseInfo.iconInfo.iconStatus == VrInfo.VrHouseIconType.NOT_SHOW) {
